When a model service or property request makes the device ask for automatic initialization, the request is sent once more afterwards. That second attempt is unreliable in two ways. It goes to the host address that was known before initialization, although initialization refreshes the stored address. If the device answers it with an error code, the caller receives the error body as if the call had succeeded.

The second attempt should reach the currently stored address, and an error code in its answer should fail with the same exception as on a first attempt. There should still be at most one repeat.

The three calls affected are invokeService, getProperties and invokeServiceUnchecked. Each reads the host address, builds urlStr from it, serializes a body and posts it. It then passes the response to checkResponse, and a result of 1 means that the device has just been initialized and the request should go out again. The repeat is a second postJson with the same urlStr and the same inputStr, and whatever it returns goes straight to the caller.

The first fault is the reuse of urlStr. Code 40000 leads to initDevice, which starts with login, and login calls WifiHostManager.obtainHostIP to refresh the stored host IP before it reads the address again. So login itself talks to the refreshed address, while the repeated request uses a string that was put together before the refresh. If the two addresses differ, the device is initialized at one address and the original request is then sent to the other.

Suppose the stored address is A when getProperties starts, and obtainHostIP stores B during the login. Under the present lines the first post goes to A, the login goes to B, and the repeat goes to A again. That repeat probably ends in a connection failure, which is confusing because the initialization has just succeeded. With the new lines the repeat reads the stored address again and goes to B. When A and B are equal, which is probably the usual case, the URL of the repeat is exactly what it is today.

The second fault is that the repeated response is never checked. On a first attempt, any code other than 40000 becomes a CommonException with that code and msg. On the repeat, the same body is simply returned. Take a repeat answered with {"code":40003,"msg":"busy"}. Today invokeService returns that string, and the caller has to notice by itself that it is an error. With the new lines the call throws a CommonException with code 40003 and the message "busy", just as it would have done if the first answer had carried that body.

I want to keep the rule for what counts as an error identical on both attempts. The present rule is that a parsed response with a non-null code is an error, and a response without a code is a result. I move that test into throwOnResponseCode, and checkResponse calls it from its else branch. It takes the already parsed result, so checkResponse no longer parses the same JSON a second time only to look at the same two fields.

The obvious shortcut is to call checkResponse again on the repeated response. I do not want that, because checkResponse has a side effect: on 40000 it runs the whole initialization again. A device that keeps answering 40000 would then be logged in to twice within one call, and the value 1 from that second check would ask for a third request that nobody sends. The repeat only needs to be judged, not repaired, so throwOnResponseCode is the right piece to use there.

This settles what happens when the repeat itself answers 40000. Today that body is returned as if it were a result. In the new code it is thrown as a CommonException with code 40000, without another initialization and without a third request. The bound of two model requests per call therefore stays, and the caller finally learns that the device still refuses the request.

The alternative for the address would be to rebuild urlStr inside each if block. That fixes the fault, but it leaves three copies of a sequence that now has more steps and more ways to go wrong. Apart from the path and the body, the three functions do the same thing, so I put the exchange into one private function, postModelRequest, and let a small resendModelRequest handle the second attempt. Each public function then only builds its body and names its path.

I keep the order of the steps as it is today. The address is read first and outside the try, so a missing address still fails before anything is serialized, and that failure is still not logged by these calls. The body is serialized next, also outside the try, while the !! on the serialized string stays inside it. Failures of either request are logged and rethrown by the single catch, so an error from the repeat is logged once by that function and not twice.

Serialization deserves a short look, because getProperties calls toJson3 without an explicit type argument, while the two service calls use toJson3 with Any. The shared function uses the Any form for all three. invokeService already passes a HashMap<String, Any> that way, which is the same type that getProperties builds, so I expect the same JSON object with a "properties" array. That is probably safe, but I would confirm it by comparing the body that getProperties sends.

Reading the address a second time can in principle throw, because getHttpsHostAddress fails when nothing is stored. That hardly widens the set of failures: login reads the address directly after the refresh, so a refresh that stores nothing already fails there. An empty answer to the repeat also needs care. checkResponse yields 0 for empty input and the caller gets the response as it is, so resendModelRequest skips parsing for an empty response and returns it unchanged.

The visible change for callers is limited to the path after an automatic initialization. Code that inspects the returned string for a code after such a repeat will now get an exception instead. Since the same callers already have to deal with a CommonException when a first answer carries a code, they probably handle it, but that still has to be checked where the returned body is parsed. The program creates the service with HttpDirectDeviceService() and assigns it to directService, and this constructor call is not affected. The signatures of the three public functions stay the same as well.

A few comments have to follow the behaviour. The file header says only that the same body is resent once, so it should also say where it goes and what happens to a code in the answer. The remark in invokeService that the resent response is not checked becomes false and goes away. In login I add a warning that a URL built before the refresh must not be used after it, because that is the trap the present code falls into.

A test needs a fake IHttpClient that records URLs and bodies and returns prepared answers. The main case answers 40000 first, changes the stored address during the login, and asserts that the second model request goes to the new address with an unchanged body. Further cases answer the repeat with 40003, with 40000, with a body without a code, and with an empty string. The first two must throw with the matching code after exactly two model requests, and the last two must return the response untouched. Running these cases for all three public functions also pins down their paths.

@@ -5,8 +5,9 @@
  * logs and rethrows failures. Only login calls WifiHostManager.obtainHostIP; the other calls rely
  * on an address already being stored. Model service and property calls pass their response to
  * checkResponse; code 40000 runs initDevice (login, then account init if login answers 40008) and
- * resends the same body once. keepAlive is the exception: it never rethrows and reports any
- * failure as false.
+ * resends the same body once, to the host address that is stored after that login. Any code in
+ * the answer to the resend is thrown as a CommonException. keepAlive is the exception: it never
+ * rethrows and reports any failure as false.
  */
 package com.mm.android.iotdeviceadd.service.direct
 
@@ -63,16 +64,9 @@
                 }
                 throw CommonException("init failed")
             } else {
-                // Any response whose code field is set, other than 40000, becomes a
-                // CommonException carrying that code and msg; only responses with no code reach
+                // Any code other than 40000 is thrown here; only responses with no code reach
                 // the final return.
-                val base: DirectResponse? = GsonUtils.fromJson2(
-                    json,
-                    DirectResponse::class.java
-                )
-                if (base != null && base.code != null) {
-                    throw CommonException(base.code!!, base.msg)
-                }
+                throwOnResponseCode(result)
             }
         }
         // Reached for empty input or a response without a code, for example a body that parses
@@ -112,7 +106,8 @@
     @Throws(Exception::class)
     fun login(context: Context, version: String): String? {
         // Refreshes the stored host IP from the context so that getHttpsHostAddress on the next
-        // line can find it.
+        // line can find it. The stored address may differ afterwards, so a URL built before this
+        // call must not be used after it.
         WifiHostManager.obtainHostIP(context)
         val address = getHttpsHostAddress()
         val urlStr = "$address/things/v2/dcs/login"
@@ -190,26 +185,11 @@
 
     @Throws(Exception::class)
     override fun invokeService(service: String, inputData: HashMap<String, String>): String? {
-        val address = getHttpsHostAddress()
         // The body nests the inputs, for example {"service":"s","inputData":{"k":"v"}}.
         val requestBody = HashMap<String, Any>()
         requestBody["service"] = service
         requestBody["inputData"] = inputData
-        val urlStr = "$address/things/v2/model/service"
-        val inputStr = GsonUtils.toJson3<Any>(requestBody)
-        return try {
-            var response = httpClient!!.postJson(urlStr, inputStr!!)
-            LogUtils.logDebug(logTag, "response data $response")
-            // The resent response is returned without being checked again, so at most two requests
-            // are made.
-            if (checkResponse(response) == 1) {
-                response = httpClient!!.postJson(urlStr, inputStr)
-            }
-            response
-        } catch (e: Exception) {
-            LogUtils.logError(logTag, e.message, e)
-            throw e
-        }
+        return postModelRequest("/things/v2/model/service", requestBody)
     }
 
     @Throws(Exception::class)
@@ -252,6 +232,65 @@
         }
     }
 
+    /**
+     * Posts a model request and returns the raw response. If the device asks for initialization,
+     * checkResponse performs it and the same body is sent once more.
+     *
+     * @param path path of the request, starting with a slash and without the host address
+     * @param requestBody object that is serialized to the JSON body
+     */
+    @Throws(Exception::class)
+    private fun postModelRequest(path: String, requestBody: Any): String? {
+        val address = getHttpsHostAddress()
+        val inputStr = GsonUtils.toJson3<Any>(requestBody)
+        return try {
+            val response = httpClient!!.postJson("$address$path", inputStr!!)
+            LogUtils.logDebug(logTag, "response data $response")
+            if (checkResponse(response) == 1) {
+                resendModelRequest(path, inputStr)
+            } else {
+                response
+            }
+        } catch (e: Exception) {
+            LogUtils.logError(logTag, e.message, e)
+            throw e
+        }
+    }
+
+    /**
+     * Sends a model request again after the device was initialized. Failures are logged by
+     * postModelRequest.
+     */
+    @Throws(Exception::class)
+    private fun resendModelRequest(path: String, inputStr: String): String? {
+        // The login during initialization refreshes the stored host IP, so the address has to be
+        // read again.
+        val address = getHttpsHostAddress()
+        val response = httpClient!!.postJson("$address$path", inputStr)
+        // checkResponse is not used here, because another 40000 would start a second
+        // initialization; on the resend 40000 is an error like any other code.
+        if (!TextUtils.isEmpty(response)) {
+            throwOnResponseCode(
+                GsonUtils.fromJson2(
+                    response,
+                    DirectResponse::class.java
+                )
+            )
+        }
+        return response
+    }
+
+    /*
+     * Throws a CommonException carrying code and msg if the response has a code; a null response
+     * or one without a code passes.
+     */
+    @Throws(CommonException::class)
+    private fun throwOnResponseCode(response: DirectResponse?) {
+        if (response != null && response.code != null) {
+            throw CommonException(response.code!!, response.msg)
+        }
+    }
+
     @Throws(Exception::class)
     private fun getHttpsHostAddress(): String? {
         val address = WifiHostManager.getHttpsHostAddress()
@@ -265,23 +304,10 @@
 
     @Throws(Exception::class)
     override fun getProperties(refs: ArrayList<String>): String? {
-        val address = getHttpsHostAddress()
         val inputData = HashMap<String, Any>()
         // The ref list is sent as a JSON array under "properties".
         inputData["properties"] = refs
-        val urlStr = "$address/things/v2/model/properties/get"
-        val inputStr = GsonUtils.toJson3(inputData)
-        return try {
-            var response = httpClient!!.postJson(urlStr, inputStr!!)
-            LogUtils.logDebug(logTag, "response data $response")
-            if (checkResponse(response) == 1) {
-                response = httpClient!!.postJson(urlStr, inputStr)
-            }
-            response
-        } catch (e: Exception) {
-            LogUtils.logError(logTag, e.message, e)
-            throw e
-        }
+        return postModelRequest("/things/v2/model/properties/get", inputData)
     }
 
     /**
@@ -289,22 +315,9 @@
      * in taking inputData with Any values and in its parameter order.
      */
     override fun invokeServiceUnchecked(inputData: HashMap<String, Any>, service: String): String? {
-        val address = getHttpsHostAddress()
         val requestBody = HashMap<String, Any?>()
         requestBody["service"] = service
         requestBody["inputData"] = inputData
-        val urlStr = "$address/things/v2/model/service"
-        val inputStr = GsonUtils.toJson3<Any>(requestBody)
-        return try {
-            var response = httpClient!!.postJson(urlStr, inputStr!!)
-            LogUtils.logDebug(logTag, "response data $response")
-            if (checkResponse(response) == 1) {
-                response = httpClient!!.postJson(urlStr, inputStr)
-            }
-            response
-        } catch (e: Exception) {
-            LogUtils.logError(logTag, e.message, e)
-            throw e
-        }
+        return postModelRequest("/things/v2/model/service", requestBody)
     }
 }
